The prize holder tells listeners about changes only after they have happened. A form or validator that watches a prize cannot stop a bad value, such as a negative `importe` or a blank description. It can only react once the object is already in a wrong state. We want interested parties to be able to reject a change of any property, or of one named property, before it takes effect. A rejected value must leave the prize untouched and must not announce a change. Code that registers no such listener must behave exactly as it does today.

Today every setter follows the same pattern. It remembers the old value, assigns the new one, and then calls `propertyChangeSupport.firePropertyChange` with the property name and both values. The notification comes after the assignment, and listeners get no say in it. By the time a `PropertyChangeListener` sees `importe` go to a negative number, the field already holds that number. The listener could set the old value back, but that fires a second event and leaves a window in which the object is inconsistent. The standard beans answer is constrained properties. Vetoable listeners are consulted before the assignment and may refuse it.

I plan to add a `VetoableChangeSupport` beside the existing `PropertyChangeSupport`. There will be registration methods for listeners on all properties and for listeners on one named property. I will add the per-property variants because the obvious use is a listener that cares only about `importe` or only about `descPremio`. A caller should not have to filter names by hand for that.

The setters cannot change their signatures. The converter calls `setDescPremio`, `setIdPremio` and `setImporte` as plain statements. So do the tests and the client controller test. None of them is ready to catch a checked `PropertyVetoException`. So a veto becomes an `IllegalArgumentException` that wraps the original exception and carries its message. That fits what a veto means: the argument passed to the setter was rejected. The `PropertyVetoException` stays reachable as the cause for anyone who wants the event. I also considered a separate family of setters that throw the checked exception. That would double the API and leave the plain setters with no protection, so I prefer one path.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and these objects cross remote interfaces such as `update(PremiosEmpleadosDTO)`. Adding a normally serialized field would change what goes over the wire. It would also leave the field null when an older stream is read. I will mark the new field `transient` and create it on first use. The serialized form stays exactly the same. Vetoable listeners belong to the local side that registered them, and they are not carried across. For a validator attached to a form, that is the right behaviour. The lazy creation also means a DTO with no vetoable listeners never allocates one. The converter creates DTOs in bulk, so this is worth having.

Because the field may be null, removal does nothing if nothing was ever registered. The private check returns straight away in that case, so there is no veto step at all. When the support object exists, `fireVetoableChange` runs. It handles the "nobody is listening to this name" case itself.

In each setter the check sits after the old value is read and before the field is assigned. `setIdPremio` now reads the old id, asks the vetoable listeners, and only then assigns and fires `idPremio`. `setDescPremio` and `setImporte` follow the same order. If a listener throws, the exception leaves the setter before the assignment line, so the field and the property-change listeners are never touched. One detail of `VetoableChangeSupport` helps here. When one listener vetoes, it sends a reverting event to the listeners it already asked, then rethrows. Listeners that accepted the change learn that it was rolled back, and I do not need to manage that myself.

The existing comments need small updates. The description comment says no event is sent when the old and new values are equal and non-null. `fireVetoableChange` uses the same rule, so setting "Bono" over "Bono" does not ask the vetoable listeners either. I will say so. The importe comment says that changing 100 to 100.00 fires an event, because `BigDecimal.equals` includes scale. The same comparison decides whether vetoable listeners are asked, so that sentence gets extended as well. The header comment says setters report to `PropertyChangeListeners`. It needs to mention that vetoable listeners are asked first and that a refusal leaves the prize unchanged.

Here is an example. Say a prize holds `importe` 250.00 and has a vetoable listener on "importe" that refuses negative amounts. Under the present lines, `setImporte(new BigDecimal("-5"))` stores -5 and fires an `importe` event from 250.00 to -5. Under the new lines, the listener throws a `PropertyVetoException`. The setter turns it into an `IllegalArgumentException` with the same message. The field still reads 250.00 and no property-change event is sent. With no vetoable listener registered, `setImporte(BigDecimal.TEN)` behaves exactly as before in both versions. The field becomes 10 and one event goes from the previous value to 10.

Edge cases: null to null. `fireVetoableChange`, like `firePropertyChange`, only skips the event when both values are equal and non-null. So setting a null description over a null description still asks the vetoable listeners, which matches the property-change side. Equality and hashing use only `idPremio`, and they are not affected. A veto on `idPremio` keeps the old id, so the object's identity does not change under a rejected call.

Nothing outside this class has to change. No caller registers vetoable listeners today, so the converter, `GeneradorComisionesTest`, `ServiciosCRUDTest` and the controller test take the no-listener path. They see the same values and the same events as now. The remote interfaces pass the same serialized form.

A test should pin down several things. Vetoing `importe` leaves the old value, throws `IllegalArgumentException` whose cause is a `PropertyVetoException`, and fires no property-change event. A listener registered for "descPremio" is not asked when `importe` changes. Removing a vetoable listener stops it from being asked. A serialized and deserialized prize keeps its values and still accepts vetoable listeners afterwards.

@@ -1,11 +1,16 @@
 /*
- * Carries an employee prize, with its description and amount; each setter reports the old and new
- * values to registered PropertyChangeListeners. Equality and hashing use idPremio alone.
+ * Carries an employee prize, with its description and amount; each setter first asks registered
+ * VetoableChangeListeners, which may refuse the change and leave the prize untouched, and then
+ * reports the old and new values to registered PropertyChangeListeners. Equality and hashing use
+ * idPremio alone.
  */
 package com.bradevio.dto;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -19,6 +24,9 @@
     private BigDecimal importe;
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    // Vetoable listeners belong to this instance only and are not serialized, so the serialized
+    // form stays as before; the support object is created on first registration.
+    private transient VetoableChangeSupport vetoableChangeSupport;
 
     public PremiosEmpleadosDTO() {
     }
@@ -38,12 +46,62 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that may reject a change of any property before it is applied.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableSupport().addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        if (vetoableChangeSupport != null) {
+            vetoableChangeSupport.removeVetoableChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that may reject changes of the named property only, such as "importe".
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableSupport().addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        if (vetoableChangeSupport != null) {
+            vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+        }
+    }
+
+    private VetoableChangeSupport vetoableSupport() {
+        if (vetoableChangeSupport == null) {
+            vetoableChangeSupport = new VetoableChangeSupport(this);
+        }
+        return vetoableChangeSupport;
+    }
+
+    /**
+     * Asks the vetoable listeners about a change before it is applied; a veto is reported as an
+     * IllegalArgumentException wrapping the PropertyVetoException so the setters keep their
+     * signatures.
+     */
+    private void checkVeto(String propertyName, Object oldValue, Object newValue) {
+        if (vetoableChangeSupport == null) {
+            return;
+        }
+        try {
+            vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     public Long getIdPremio() {
         return idPremio;
     }
 
     public void setIdPremio(Long idPremio) {
         Long oldIdPremio = this.idPremio;
+        checkVeto("idPremio", oldIdPremio, idPremio);
         this.idPremio = idPremio;
         propertyChangeSupport.firePropertyChange("idPremio", oldIdPremio, idPremio);
     }
@@ -54,9 +112,10 @@
 
     public void setDescPremio(String descPremio) {
         String oldDescPremio = this.descPremio;
+        checkVeto("descPremio", oldDescPremio, descPremio);
         this.descPremio = descPremio;
         // No event is sent when the old and new descriptions are equal and non-null, so setting
-        // "Bono" over "Bono" notifies no one.
+        // "Bono" over "Bono" notifies no one and asks no vetoable listener either.
         propertyChangeSupport.firePropertyChange("descPremio", oldDescPremio, descPremio);
     }
 
@@ -66,8 +125,10 @@
 
     public void setImporte(BigDecimal importe) {
         BigDecimal oldImporte = this.importe;
+        checkVeto("importe", oldImporte, importe);
         this.importe = importe;
-        // BigDecimal equals includes scale, so changing 100 to 100.00 fires an event.
+        // BigDecimal equals includes scale, so changing 100 to 100.00 asks the vetoable listeners
+        // and fires an event.
         propertyChangeSupport.firePropertyChange("importe", oldImporte, importe);
     }
 
